Confirming a message alert always queues a new download, even when the same address is still waiting, running or paused from an earlier alert. The user then ends up with two copies of one file, pays for the traffic twice and is told nothing about it. Confirming an alert whose file is still on its way should not start another copy. Instead, the user should see a short message saying whether that download is queued, running or paused, with the percentage once the size is known. Reporting stays as it is, and finished or failed downloads can still be fetched again.

The weakness is in the branch of startDownload that handles a non-null url. It gets the DownloadManager, parses the address, builds a Request, sets the title if there is one and calls enqueue. Nothing in between asks whether the same address is already being fetched. DownloadManager does not check for that either: every enqueue creates a separate entry with its own id and its own file, however many entries share an address.

Repeats are easy to imagine here. A broadcast receiver points its dialog Intent at this activity, so alerts probably arrive from pushed messages, and two messages can advertise the same package. A quick double tap on the confirm button could probably do it as well: finish() only requests that the activity close, as the comment in the method already says, so a second click may still get through.

An example makes the cost concrete. Suppose an alert carries the address of an 8000000 byte file and 2000000 bytes have arrived when a second alert with the same address is confirmed. Under the present lines a second Request is built and enqueued, the first one carries on, and 16000000 bytes are transferred in the end. The user sees no message from this method, because its only toast is for a missing address.

What I want in that situation is for the second confirm to find the entry in progress, leave it alone and show its state. For the same numbers the user reads "该文件正在下载中，已完成25%", since 2000000 * 100 / 8000000 is 25. No second entry appears, and the transfer stays at the one file.

The simplest alternative is to remember the last address, or a set of addresses, in a static field. I reject it because it knows only what this process has queued and never learns when a download ends. If the process dies during a long transfer, the memory is gone while the transfer continues. If it survives, a failed download blocks its address until somebody clears it. DownloadManager already keeps the real state, and it can be queried with the same service object the method already holds.

So I ask DownloadManager for entries whose status is pending, running or paused and compare their address with the one in hand. Its Query class can filter by status and by id but not by address, so the comparison has to happen while walking the cursor. The number of unfinished entries belonging to one application is normally tiny, so the loop is cheap. It does run on the calling thread, but so does the enqueue that stands there today.

Successful and failed entries are left out of the filter on purpose. A failed download is exactly what the user wants to retry, so it must not stand in the way. A successful one is less clear, but the file may have been deleted since, or the server may now offer something newer under the same address. Refusing there would take away something that works today, so both cases go on to enqueue as before.

The comparison is on the full text of the parsed address. DownloadManager stores the text of the Uri it is given, so the same address matches itself. Two addresses that differ in a query parameter count as different files, which is the careful choice: the server may well answer them differently, and wrongly suppressing a download is worse than occasionally allowing a duplicate. I do no normalising of case or trailing slashes for the same reason.

The message needs some care about size. DownloadManager gives a total of -1 until it has learned the length from the server, and some servers never send one. Dividing by that would produce nonsense such as a negative percentage, and a zero total would throw. With any total of zero or less, only the state is shown, for example "该文件已在下载队列中" for an entry that is still pending. Both byte counts are read as long, so multiplying by 100 is safe for large packages.

A paused entry may already have part of the file, so it shows its progress too. I keep to one general wording for it rather than spelling out each pause reason. The reason would let the text mention Wi-Fi or a retry, but it adds several branches for little benefit: what matters to the user is that the file has not been lost and need not be requested again.

The report is the part I want to leave untouched. It is built from taskId and msgId, so it belongs to the message that was confirmed and not to a particular file transfer. If the second alert carries msgId "42", its confirmation is still information the server probably counts, even though no new file is queued. The code below the enqueue therefore runs on both paths, with the same "09" type and the same fallback of "0" for a missing msgId. A comment there should say so, since a later reader could easily take it for an oversight.

Some smaller points follow. DownloadManager.query can return null when its provider is unavailable, and I treat that as nothing found, so the method goes on to enqueue exactly as it does now. The cursor has to be closed on the early return as well, hence a finally block. The loadTitle of the second Intent is ignored when a copy is in progress, because the title was fixed when the first one was queued. The descriptions of startDownload also have to mention the new condition, or they would claim that it always queues.

Tests should pin down the decision first: with no matching entry there is one enqueue, with a pending, running or paused match there is none, and with only a failed or successful match there is one again. For the text, I would check 2000000 of 8000000 giving 25%, a total of -1 giving no percentage, and a paused entry keeping its percentage. A match that is not in the first row should be found too. Finally, a test should confirm that the report goes out on both paths, because that is the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Shows a two-button alert whose title, message and button labels come from the launching Intent,
  * and keeps its appId, taskId and msgId extras in fields. onCreate fills the views and gives the
  * confirm button a listener that holds this activity and that Intent. startDownload takes an
- * Intent carrying "url" and an optional "loadTitle", queues the download and sends a report built
+ * Intent carrying "url" and an optional "loadTitle", queues the download unless the same address is
+ * still being fetched (the user is then told how far that download is), and sends a report built
  * from the stored fields, so it relies on onCreate having set them. encodeGB percent-encodes the
  * path segments of an address.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -31,11 +33,16 @@
 	public static final String TASK_ID = "taskId";
 	public static final String MSG_ID = "msgId";
 
+	// The states in which a file is still on its way. Successful and failed downloads are left
+	// out, so their address can be queued again.
+	private static final int UNFINISHED_STATUS = DownloadManager.STATUS_PENDING
+			| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
 	String appId;
         String taskId;
 	String msgId;
 
-	//下载url指向的文件，并上报
+	//下载url指向的文件，并上报；同一地址尚未下载完时只提示进度，不重复下载
 	static void startDownload(MessageAlert alert, Intent intent) {
 		// finish() only asks for the activity to close; the rest of the method still runs and uses
 		// the activity as its Context.
@@ -47,10 +54,16 @@
 		} else {
 			DownloadManager downloadManager = (DownloadManager)alert.getSystemService("download");
 			Uri uri = Uri.parse(url);
-			DownloadManager.Request request = new DownloadManager.Request(uri);
-			if(loadTitle!=null)
-				request.setTitle(loadTitle);
-			downloadManager.enqueue(request);
+			String unfinished = describeUnfinished(downloadManager, uri);
+			if(unfinished!=null) {
+				// The download already on its way keeps the title it was queued with.
+				Toast.makeText(alert, unfinished, Toast.LENGTH_LONG).show();
+			} else {
+				DownloadManager.Request request = new DownloadManager.Request(uri);
+				if(loadTitle!=null)
+					request.setTitle(loadTitle);
+				downloadManager.enqueue(request);
+			}
 			// With no stored record for appId the token falls back to "".
 			AppRecord appInfo = AppDao.getInstance(alert).getAppByAppId(alert.appId);
 			String token = appInfo != null ? appInfo.getToken() : "";
@@ -60,12 +73,53 @@
 			if(alert.msgId==null)
 				alert.msgId = "0";
 			String report = ReportHelper.buildReport("09", time, alert.taskId, alert.msgId);
-			// The report goes out only when buildReport returns a non-empty string.
+			// The report belongs to the confirmed message, so it is sent even when no new download
+			// was queued. It goes out only when buildReport returns a non-empty string.
 			if(!"".equals(report))
 				ReportHelper.sendReport(alert.appId, token, report);
 		}
 	}
 	
+	//查找同一地址尚未完成的下载，返回给用户的提示，没有则返回null
+	private static String describeUnfinished(DownloadManager downloadManager, Uri uri) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(UNFINISHED_STATUS);
+		Cursor cursor = downloadManager.query(query);
+		// Without a cursor nothing is known to be on its way.
+		if(cursor==null)
+			return null;
+		try {
+			// A Query cannot filter by address, so the rows are compared here.
+			String address = uri.toString();
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			while(cursor.moveToNext()) {
+				if(address.equals(cursor.getString(uriColumn)))
+					return describeState(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	//把cursor当前行的下载状态和进度写成提示
+	private static String describeState(Cursor cursor) {
+		int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+		long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		String state;
+		if(status==DownloadManager.STATUS_PENDING)
+			state = "该文件已在下载队列中";
+		else if(status==DownloadManager.STATUS_PAUSED)
+			state = "该文件的下载已暂停，等待继续";
+		else
+			state = "该文件正在下载中";
+		// The total is -1 until the size of the file is known.
+		if(total<=0)
+			return state;
+		return state + "，已完成" + (done * 100 / total) + "%";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
